The drawings grid loses its place every time it reloads. After a deletion the screen asks the server for the list again, and it also reloads whenever the user comes back from opening or adding a drawing. Each time, the grid jumps back to the first row. A user tidying a long list of drawings has to scroll back down after every single delete.

The grid should stay where the user left it across these reloads. If the list has become shorter than the old position, it should simply start from the top. Opening, long-press deleting and adding drawings should work as they do now.

Right now the handler rebuilds the grid from scratch on every list answer. Case 2 creates a `GridLayoutManager` with two columns, sets it on `rec`, creates a new `PictrueManagerAdapter` over `data`, and attaches the click and long-click listeners. Case 3 does the same after showing the server message. A comment in case 2 says the rebuild is deliberate: the anonymous listeners read the `data` field, and a new adapter guarantees they see the current list.

The list is requested from several places. `onResume` calls `HttpRequest.dqtz` each time the screen comes back, including after `OpenListActivity` or `AddDrawingActivity` closes. Case 4 calls it again after every delete answer. So the rebuild is routine, not rare.

A new `GridLayoutManager` knows nothing about the old one's scroll state, so it lays out from position 0. That is why the grid jumps to the top. Take thirty drawings with the user scrolled so the first visible item is position 20, and a delete of position 21. The server answers, case 4 requests the list, case 2 receives twenty-nine items, and the grid shows positions 0 and 1 at the top. The user has to find position 20 again by hand. The same happens after merely opening drawing 20 and pressing back.

I want to keep the rebuild itself, because the existing comment gives a real reason for it. The adapter's constructor takes the list, and I don't know whether `PictrueManagerAdapter` offers a way to swap its data. Updating the adapter in place would rest on a method I would have to assume. Reusing the old layout manager with a new adapter is possible, but it would change more behaviour than this needs.

Instead I carry the position across the rebuild. Before the new layout manager is created, I ask the current one for its state with `onSaveInstanceState()`. After the new manager and adapter are attached, I hand that state to `onRestoreInstanceState()`. Both methods are part of the support `RecyclerView.LayoutManager` the file already uses, so the only new import is `android.os.Parcelable`. `GridLayoutManager` extends `LinearLayoutManager`, so the saved state is the anchor position plus its pixel offset. The restored manager should then begin its next layout at that anchor rather than at zero.

On the very first load `rec.getLayoutManager()` is null, so there is nothing to save. The helper has to check for that and skip the restore, and the first display then behaves exactly as today.

The duplication matters too. Cases 2 and 3 carry the same fifteen-odd lines of grid setup. Adding save-and-restore to both copies would double the new code and invite the two to drift. So I move the shared setup into one private method, `showDrawings()`, and call it from both cases. The anonymous `Handler` subclass can reach a private method of the enclosing activity, as it already does with `showPopupWindow_zuhe`.

Case 3 stays otherwise as it is: it dismisses the wait dialog, shows `message`, dismisses again, and then draws from whatever `data` holds. The listeners inside the new method still read `data.get(pos)` when clicked, so they use the current list just as before.

The edge cases come from the list getting shorter or emptier between loads. If the saved anchor is beyond the end of the new list, for example after several deletions near the bottom, `LinearLayoutManager` probably discards the pending anchor because it is not below the item count, and lays out from the top. That still needs confirming on a device. If case 3 draws an empty list, there is nothing to lay out and the saved state is dropped. If `data` is null in case 3 because no list was ever loaded, then on the first such answer `rec` also has no layout manager yet, so no state is restored. The adapter receives the same null it receives today, and I am not changing that.

For the grid, an anchor that is not the first item of its row should be snapped to the row start by `GridLayoutManager`. Deleting an item above the anchor shifts everything by one, so the grid may appear to move half a row. That is acceptable; the goal is to stay in the same region, not the same pixel. In the earlier example, after the change the twenty-nine-item list opens with position 20 at roughly the old offset, and the neighbours of the deleted drawing are in view.

Comments need mending. The class header says the grid reloads after each deletion; it should also say the scroll position survives. The `onResume` comment should say returning drawings show up without losing the user's place. The case 2 comment about building a new layout manager and adapter moves into the helper's doc, which now also explains the carried-over position. The case 4 comment still holds, since it only says the answer arrives as message 2 or 3 and redraws without the removed drawing. Nothing callers see changes: intent extras, the `onViewClicked` entry used by the binding class, and the request paths stay the same.

A test would drive the handler with two successive case 2 messages. The first has a list long enough to scroll; scroll the grid, then send a shorter list. Check that the first visible position after the second message is near the earlier one rather than 0. A second check shrinks the list below the old anchor and expects position 0. A third sends case 3 with an empty list and expects no crash and an empty grid.

@@ -3,8 +3,8 @@
  * the user open, add or delete them. onResume asks the server for the list. onResponse parses the
  * answer and posts a numbered message to the handler, which updates the UI. A long press opens a
  * confirm popup that sends a delete request, and a delete answer (message 4) triggers a new list
- * request, so the grid reloads after each deletion. The data and message fields pass parsed
- * results from onResponse to the handler.
+ * request, so the grid reloads after each deletion. Every reload keeps the grid's scroll
+ * position. The data and message fields pass parsed results from onResponse to the handler.
  */
 package cn.ad.aidedianzi.activity.power.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,29 +68,7 @@
                     break;
                 case 2:
                     dismissWaitDialog();
-                    // Each load builds a new layout manager and adapter rather than updating the
-                    // old ones, so the listeners below always read the current data list.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(PictureManagementActivity.this, 2);
-                    rec.setLayoutManager(gridLayoutManager);
-                     PictrueManagerAdapter adapter = new PictrueManagerAdapter(PictureManagementActivity.this, data);
-                    rec.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new PictrueManagerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View view, int pos) {
-                            Intent intent = new Intent(PictureManagementActivity.this, OpenListActivity.class);
-                            // Appending "" turns the id into a String, because the next screen
-                            // reads both extras as strings.
-                            intent.putExtra("drawId", data.get(pos).getDrawId() + "");
-                            intent.putExtra("dwId", data.get(pos).getUnitId() + "");
-                            startActivity(intent);
-                        }
-                    });
-                    adapter.setOnItemLongClickListener(new PictrueManagerAdapter.OnItemLongClickListener() {
-                        @Override
-                        public void onItemLongClickListener(View view, int pos) {
-                            showPopupWindow_zuhe(pos);
-                        }
-                    });
+                    showDrawings();
                     break;
                 case 3:
                     dismissWaitDialog();
@@ -97,25 +76,7 @@
                     // onResponse just set, so stale drawings disappear.
                     ToastUtils.showToast(message + "");
                     dismissWaitDialog();
-                    GridLayoutManager gridLayoutManager1 = new GridLayoutManager(PictureManagementActivity.this, 2);
-                    rec.setLayoutManager(gridLayoutManager1);
-                     PictrueManagerAdapter adapter1 = new PictrueManagerAdapter(PictureManagementActivity.this, data);
-                    rec.setAdapter(adapter1);
-                    adapter1.setOnItemClickListener(new PictrueManagerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View view, int pos) {
-                            Intent intent = new Intent(PictureManagementActivity.this, OpenListActivity.class);
-                            intent.putExtra("drawId", data.get(pos).getDrawId() + "");
-                            intent.putExtra("dwId", data.get(pos).getUnitId() + "");
-                            startActivity(intent);
-                        }
-                    });
-                    adapter1.setOnItemLongClickListener(new PictrueManagerAdapter.OnItemLongClickListener() {
-                        @Override
-                        public void onItemLongClickListener(View view, int pos) {
-                            showPopupWindow_zuhe(pos);
-                        }
-                    });
+                    showDrawings();
                     break;
                 // Shows the delete result, then asks for the list again. Its answer comes back as
                 // message 2 or 3 and redraws the grid without the removed drawing.
@@ -160,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after AddDrawingActivity or
-        // OpenListActivity closes, so new or changed drawings show up.
+        // OpenListActivity closes, so new or changed drawings show up without losing the
+        // grid's scroll position.
         HttpRequest.dqtz(dwId, this);
         showWaitDialog("加载中...", true);
     }
@@ -233,6 +195,46 @@
     }
 
     /**
+     * Shows the current data list in a two-column grid. Each load builds a new layout manager and
+     * adapter rather than updating the old ones, so the listeners below always read the current
+     * data list. The scroll position of the previous grid is carried over, so a reload does not
+     * jump back to the top.
+     */
+    private void showDrawings() {
+        // Null on the first load, when the grid has no layout manager yet.
+        Parcelable listState = null;
+        if (rec.getLayoutManager() != null) {
+            listState = rec.getLayoutManager().onSaveInstanceState();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(PictureManagementActivity.this, 2);
+        rec.setLayoutManager(gridLayoutManager);
+        PictrueManagerAdapter adapter = new PictrueManagerAdapter(PictureManagementActivity.this, data);
+        rec.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout. A saved position past the end of a shorter list is
+            // dropped by the layout manager, which then starts from the top.
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
+        adapter.setOnItemClickListener(new PictrueManagerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int pos) {
+                Intent intent = new Intent(PictureManagementActivity.this, OpenListActivity.class);
+                // Appending "" turns the id into a String, because the next screen
+                // reads both extras as strings.
+                intent.putExtra("drawId", data.get(pos).getDrawId() + "");
+                intent.putExtra("dwId", data.get(pos).getUnitId() + "");
+                startActivity(intent);
+            }
+        });
+        adapter.setOnItemLongClickListener(new PictrueManagerAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClickListener(View view, int pos) {
+                showPopupWindow_zuhe(pos);
+            }
+        });
+    }
+
+    /**
      * Asks the user to confirm deletion of the drawing at grid position pos.
      */
     private void showPopupWindow_zuhe(final int pos) {
